On the attachment preview screen, comments typed against files are only kept when the user taps save. Pressing system back or the on-screen back arrow leaves immediately, and any comment edits made since the last save are silently lost. Please ask for confirmation before leaving when comment changes would be lost, with a choice to discard them or stay on the screen. When nothing has really changed, or when the save button isn't offered, leaving should stay as immediate as it is now. Back should still close an open preview first.

There are two ways a user deliberately backs out of this screen. The `else` branch of `handleOnBackPressed` finds the nav controller and calls `popBackStack()`, and the click listener on `binding.backNavigation` calls `closeFragment()`. Neither looks at `edittedCommentHashMap`, the map of pending comment edits shared with the adapter. The map is a plain property of the fragment, so once the fragment is popped, whatever it held goes with it. A user who types a long comment and presses back out of habit gets no hint that the text is gone.

Both exits need the same question, so I want one function that both of them call. It closes straight away when nothing would be lost and otherwise shows a dialog. I leave `closeFragment()` itself as the unconditional exit. Putting the question inside it would also affect any other caller, and the save path probably uses it after writing the comments back, where a prompt makes no sense. The branch of the back handler that hides a visible preview overlay runs before the `else`, so back still closes a preview first.

The obvious cheap test is whether the map is non-empty, but that is too eager. An entry may match what the file already has, for instance when someone types a word and deletes it again, or possibly when the adapter records text as it binds a row. So I compare each entry with the `description` of its file in `viewModel.capturedFileList`. The comment on the map says keys are resolved through `getIndexForFile`, so I use the same lookup and ignore an index of -1. An edit for a file that is no longer in the list has nothing to be saved onto, so it should not hold the user back.

Two inputs show the difference. Suppose a file has the description "leak" and the map holds "leak at valve" for it. Today the back arrow closes the screen and the longer text is lost. With the check, "leak" differs from "leak at valve", so the dialog appears and the user decides. Now suppose the description is null and the map holds "". Today the screen closes, and it still does, because `orEmpty()` turns the null into "" and the two are equal. Treating null and empty as the same matters here, since saving an empty comment probably stores null.

The save button is not always offered on this screen. When it is not visible, the user has no means of keeping the edits, so a warning about unsaved comments would be pointless. The check therefore returns false unless `binding.saveComments` is visible. Reading the button's visibility keeps the rule tied to what the user can actually do, without storing the activity flag a second time.

For the dialog I use the platform `AlertDialog` with a discard button and the system's cancel label. Cancel needs no handler, because dismissing the dialog leaves the map and the rows alone. I considered a third button that saves, but the save button is already on the screen behind the dialog, and two choices are easier to read. The title, message and discard label are English literals in the code, since this work is confined to the fragment; moving them to string resources is a sensible follow-up if the app is translated.

A dialog shown directly from a fragment has to be cleaned up. If the activity is recreated while the question is open, the window would leak, so I keep a reference and dismiss it in `onDestroyView`. The same reference lets me ignore a second quick tap on the arrow while the dialog is showing, which would otherwise stack two of them.

A test should pin down that a changed comment brings up the dialog from both the arrow and system back, that cancel keeps the screen and the map intact, and that discard pops once without altering any `description`. It should also cover the immediate exits: an empty map, an entry equal to the stored text, "" against null, a key that resolves to -1, and a hidden save button. One thing still to be checked is that the adapter updates the map as the user types; if it waited for focus to leave the field, the last edit could be missed.

@@ -9,6 +9,7 @@
 package com.mitetec.studentworkspace.pplmsactivity.view
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.util.Log
@@ -38,6 +39,11 @@
     var edittedCommentHashMap: HashMap<String, String> = HashMap()
     var adapter: AttachmentPreviewAdapter? = null
 
+    /**
+     * The open question about discarding comments, kept so it can be dismissed with the view.
+     */
+    private var discardCommentsDialog: AlertDialog? = null
+
     companion object {
         const val IS_ACTIVITY_TYPE = "isActivityType"
     }
@@ -56,9 +62,7 @@
                     binding.captureItemPreviewWidget.stopPlaying()
                     binding.captureItemPreviewWidget.visibility = View.GONE
                 } else {
-                    view?.let {
-                        Navigation.findNavController(it).popBackStack()
-                    }
+                    closeAfterConfirmation()
                 }
             }
         })
@@ -206,7 +210,7 @@
         }
 
         binding.backNavigation.setOnClickListener {
-            closeFragment()
+            closeAfterConfirmation()
         }
         // Observing with viewLifecycleOwner stops updates once the view is destroyed.
         viewModel.fileUploadListener.observe(viewLifecycleOwner) {
@@ -233,6 +237,43 @@
         adapter?.submitList(list)
     }
 
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        discardCommentsDialog?.dismiss()
+        discardCommentsDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * True when leaving now would lose a comment that the user could still save. A missing
+     * description and an empty edit count as equal.
+     */
+    private fun hasUnsavedComments(): Boolean {
+        // Without the save button the edits cannot be kept, so there is nothing to warn about.
+        if (binding.saveComments.visibility != View.VISIBLE) return false
+        return edittedCommentHashMap.any { (key, comment) ->
+            val index = viewModel.getIndexForFile(key)
+            index != -1 && viewModel.capturedFileList[index].description.orEmpty() != comment
+        }
+    }
+
+    /**
+     * Closes at once when no comment would be lost, otherwise asks the user first.
+     */
+    private fun closeAfterConfirmation() {
+        if (!hasUnsavedComments()) {
+            closeFragment()
+            return
+        }
+        if (discardCommentsDialog?.isShowing == true) return
+        discardCommentsDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Discard comments?")
+            .setMessage("Your comment changes have not been saved.")
+            .setPositiveButton("Discard") { _, _ -> closeFragment() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     /**
      * When the view is already gone there is no nav controller to use, so the call does nothing.
      */
